The menu tests send the app through a pause and resume on only three screens: the stage list, a running stage and the vault opened from the pause screen. The test named for every screen leaves out the title with its quit prompt, world select, the options, the vault opened from the title and the pause screen. No test checks that a pause keeps what a screen was showing, such as the turned page, an open dialog or the slider values. I want each menu screen covered this way, with a check that its visible state survives a resume.

Today an app pause appears in two tests, always as the pair `device.perform("background")` then `device.perform("foreground")`. The vault test uses it once, on the vault opened from the pause advert. `backKeyAndAppPauseOnEveryScreen` uses it twice: on the stage list, which must still show afterwards, and during play, which must turn into the pause screen. Despite that test's name, the title, world select, options, the pause screen and the vault opened from the title are never paused, and neither are the quit prompt or the locked-stage dialog.

A resume is the usual place where a screen can be rebuilt and lose its local state without anyone noticing: the world page snaps back to kingdom 1, the stage list returns to its first page, a dialog closes, or a prompt is drawn but no longer answers. After a pause, the current assertions only compare state names. Even where a pause is tested, nothing checks what the screen held. So there are two gaps: screens that are never paused, and screen contents that are never checked after a resume.

I do not want to keep copying the two `perform` calls, so I am adding a small helper, `pauseApp`, that sends both events, and I am using it at the three existing call sites. That is purely mechanical. The assertions around those sites, including the message "a resume keeps the vault and where it came from", stay as they are. Next to it goes `assertKeptByAppPause`, which asserts the state before the pause and again after the resume, with the messages "before the pause" and "after the resume". If a test ever reaches the wrong screen before the pause, the failure then says which side of the pause went wrong and does not blame the resume. Both helpers declare `throws Exception`, because I cannot rely on `perform` throwing nothing checked. Every existing caller already declares `throws Exception`.

Another option was to fold everything into `backKeyAndAppPauseOnEveryScreen` and make it one long walk through all screens. I prefer one short test per screen, each placed after the existing test for that screen. That matches how the file is laid out (start-up, title, worlds, stages, options, vault), and a single regression then fails one named test without hiding the checks that come after it. Each new test builds its own `Device` and closes it, as the file's header asks.

For the title, the test pauses once with no prompt open and checks that `consumeBack()` is still false. It then taps Exit at (600, 420), pauses, and requires `consumeBack()` to be true. The existing title test already uses `consumeBack()` as a query: it calls it, then taps the vault corner and still expects the prompt. So calling it repeatedly is safe. To show the prompt is live and not only drawn, the test taps No at (520, 360) after the resume and expects `consumeBack()` to be false. It also checks that the activity is not finishing, because a resume must not be taken as Yes.

For world select, the test pauses on kingdom 1, turns to kingdom 2 with the arrow at (715, 240), runs a second as every paging step in the file does, and pauses again. The selected world must still be 2. Kingdom 2 is locked on a new save, so the centre tap at (400, 240) must leave the device on `SELECT_WORLD`. The left arrow at (85, 240) then leads back to 1, and the centre tap opens the stage list. That shows the pager still responds after the resume.

The stage list test opens the honeycomb dialog at (299, 363) and checks it is shown before and after the pause. Its text must still read "Earn 20 more honeycombs", compared through `EndScreensTest.text` as the existing test does, and (520, 360) must still close it. The test then turns to the second page at (715, 327), pauses, and taps (249, 114). Here the check really separates the two outcomes. If the page survives, that slot is the locked 1-17 and the state stays `SELECT_STAGE`. If the resume reset the list to page 1, the same tap starts 1-1, and the state becomes `BETWEEN_STATE_LOAD`, which fails the assertion with the message about page 2. Without the pause, the existing test already shows the first outcome.

For the options, the lower slider is dragged from 600 to 466, which the existing test reads back as 0.5 within 0.01. After a pause the sound channel must still be enabled at that volume. The upper slider is then dragged from 466 to 300 and the app paused again. The music-named getters must still report the channel off with its stored volume at 1, because `GameContext` keeps the effects under the music names, as the existing comment says. The back button at (60, 430) must still lead to the title. I am not asserting the untouched upper slider's value before it is dragged, because nothing in the file fixes its default.

The last new test covers the vault opened from the title and the pause screen. The corner at (700, 50) opens the vault. It must survive a pause, and its back button must still return to the title and not to some default screen. Then `play` starts 1-1, and (30, 22) pauses the stage. A pause and resume on `PLAYING_PAUSED` must leave that state. A second `pauseApp` must not stack another pause layer: one resume tap at (230, 240) has to bring back `PLAYING` on stage 1-1.

Some things I am deliberately leaving out. I am not pausing during the stage load, because the file only defines what a back press does there, namely that it ends the load and pauses. I am not sending the back key to the open honeycomb dialog, because the file never states what it does. Asserting behaviour that nothing documents would be guessing.

The class header comment describes the shared helpers. I am extending it to name the two pause helpers and what they check, so the header stays accurate. In `backKeyAndAppPauseOnEveryScreen` I am adding a comment that the screens it does not pause are covered by the per-screen tests, so its name no longer overstates what it covers by itself.

Nothing already in the file is loosened or removed. Every existing tap point, state string and message stays. The three replaced `perform` pairs send exactly the same two events in the same order. The new tests use only calls the file already makes: taps, drags, `back`, `Device.run`, the screen manager's screens, `consumeBack`, `isShown`, `getSelectedWorld`, the option getters, `activity().isFinishing()` and `getLevel().getStage().getId()`. No import is needed.

@@ -4,7 +4,9 @@
  * end. Taps use fixed screen points, so a moved button breaks every test that presses it. Events
  * are read from standard output, which record sends into a buffer and restoreOutput puts back
  * after every test. await and play are shared helpers that step the game in tenths of a second
- * until a wanted state appears.
+ * until a wanted state appears. pauseApp sends the app through a pause and a resume, and
+ * assertKeptByAppPause checks that a screen shows the same state before and after one; each menu
+ * screen has a test that pauses it and then checks what it was showing.
  */
 package game;
 
@@ -117,6 +119,23 @@
   }
 
   @Test
+  public void appPauseKeepsTheTitleAndItsQuitPrompt() throws Exception {
+    Device device = new Device();
+    TitleMenuScreen title = device.game().getScreenManager().titleScreen;
+    assertKeptByAppPause(device, TITLE);
+    assertFalse("no prompt opens on its own", title.consumeBack());
+    // (600, 420) is Exit; the prompt it opens must still be there after the resume.
+    device.tap(600, 420);
+    assertKeptByAppPause(device, TITLE);
+    assertTrue("the prompt survives the pause", title.consumeBack());
+    // Its No at (520, 360) still answers, so the prompt is live and not only drawn.
+    device.tap(520, 360);
+    assertFalse("No still closes it", title.consumeBack());
+    assertFalse("the resume does not finish the activity", device.activity().isFinishing());
+    device.close();
+  }
+
+  @Test
   public void worldSelectPagesAndEntersOpenKingdoms() throws Exception {
     Device device = new Device();
     WorldSelectScreen worlds = device.game().getScreenManager().getWorldSelectScreen();
@@ -145,6 +164,29 @@
     device.back();
     device.tap(60, 430);
     assertEquals(TITLE, device.state());
+    device.close();
+  }
+
+  @Test
+  public void appPauseKeepsTheWorldPage() throws Exception {
+    Device device = new Device();
+    WorldSelectScreen worlds = device.game().getScreenManager().getWorldSelectScreen();
+    device.tap(400, 420);
+    assertKeptByAppPause(device, WORLDS);
+    assertEquals(1, worlds.getSelectedWorld().getId());
+    // (715, 240) turns to kingdom 2 before the second pause.
+    device.tap(715, 240);
+    Device.run(1);
+    assertKeptByAppPause(device, WORLDS);
+    assertEquals("the page turned before the pause stays", 2, worlds.getSelectedWorld().getId());
+    // Kingdom 2 is still locked after the resume, so the centre tap stays on world select.
+    device.tap(400, 240);
+    assertEquals(WORLDS, device.state());
+    // The left arrow still pages back to kingdom 1, which opens.
+    device.tap(85, 240);
+    Device.run(1);
+    device.tap(400, 240);
+    assertEquals(STAGES, device.state());
     device.close();
   }
 
@@ -181,6 +223,33 @@
     assertEquals("the gate closes", "BETWEEN_STATE_LOAD", device.state());
     await(device, PLAYING);
     assertEquals("1-1", device.game().getLevel().getStage().getId());
+    device.close();
+  }
+
+  @Test
+  public void appPauseKeepsTheStageListPageAndItsDialog() throws Exception {
+    Device device = new Device();
+    StageListScreen stages = device.game().getScreenManager().getStageSelectScreen();
+    device.tap(400, 420);
+    device.tap(400, 240);
+    assertFalse(stages.dialog.isShown());
+    // (299, 363) opens the honeycomb dialog; it must be open on both sides of the pause.
+    device.tap(299, 363);
+    assertTrue(stages.dialog.isShown());
+    assertKeptByAppPause(device, STAGES);
+    assertTrue("the dialog survives the pause", stages.dialog.isShown());
+    assertEquals("Earn 20 more honeycombs", EndScreensTest.text(stages.dialog));
+    device.tap(520, 360);
+    assertFalse("its close button still answers", stages.dialog.isShown());
+    // On page 2, (249, 114) is the locked 1-17; were the page reset by the resume, the same tap
+    // would start 1-1 and leave the stage list.
+    device.tap(715, 327);
+    Device.run(1);
+    assertKeptByAppPause(device, STAGES);
+    device.tap(249, 114);
+    assertEquals("page 2 still shows the locked 1-17", STAGES, device.state());
+    device.tap(60, 430);
+    assertEquals(WORLDS, device.state());
     device.close();
   }
 
@@ -250,6 +319,27 @@
   }
 
   @Test
+  public void appPauseKeepsTheOptionsAndTheirValues() throws Exception {
+    Device device = new Device();
+    Options options = device.game().getOptionsStore().getOptions();
+    device.tap(200, 420);
+    // The lower slider at half volume, as in optionsSlidersStoreEachChannel, must read the same
+    // after the resume.
+    device.drag(600, 310, 466, 310);
+    assertKeptByAppPause(device, "OPTION");
+    assertTrue(options.getSoundEnabled());
+    assertEquals(0.5F, options.getSoundVolume(), 0.01F);
+    // The upper slider turned off before a second pause stays off with its stored volume.
+    device.drag(466, 170, 300, 170);
+    assertKeptByAppPause(device, "OPTION");
+    assertFalse("sound effects stay off", options.getMusicEnabled());
+    assertEquals(1F, options.getMusicVolume(), 0);
+    device.tap(60, 430);
+    assertEquals(TITLE, device.state());
+    device.close();
+  }
+
+  @Test
   public void vaultOpensFromAnAdvertAndReturns() throws Exception {
     Device device = new Device();
     play(device);
@@ -263,8 +353,7 @@
     // needed because the buffer holds many lines.
     assertTrue(out.toString().matches("(?s).*vaultOpened \\{referrer=pause\\|(zappy|staff_of_skulls|henry_the_wise)\\|\\d\\|1-1,.*"));
     // Background and then foreground send the app through a pause and a resume.
-    device.perform("background");
-    device.perform("foreground");
+    pauseApp(device);
     assertEquals("a resume keeps the vault and where it came from", VAULT, device.state());
     device.tap(60, 430);
     assertEquals(PAUSED, device.state());
@@ -282,9 +371,9 @@
     Device device = new Device();
     device.tap(400, 420);
     device.tap(400, 240);
-    // An app pause on the stage list leaves that screen showing after the resume.
-    device.perform("background");
-    device.perform("foreground");
+    // An app pause on the stage list leaves that screen showing after the resume. The title,
+    // world select, options, the vault and the pause screen have their own pause tests.
+    pauseApp(device);
     assertEquals(STAGES, device.state());
     device.tap(249, 114);
     // The back press comes while the stage is still loading.
@@ -299,8 +388,7 @@
     // (230, 240) resumes from the pause screen.
     device.tap(230, 240);
     assertEquals(PLAYING, device.state());
-    device.perform("background");
-    device.perform("foreground");
+    pauseApp(device);
     assertEquals("a pause while playing opens the pause screen", PAUSED, device.state());
     // The first back goes from the pause screen to the stage list, the second from the stage list
     // to world select.
@@ -309,6 +397,26 @@
     assertEquals(WORLDS, device.state());
     device.back();
     assertEquals(TITLE, device.state());
+    device.close();
+  }
+
+  @Test
+  public void appPauseKeepsTheTitleVaultAndThePauseScreen() throws Exception {
+    Device device = new Device();
+    // The vault opened from the title corner survives a pause and still returns to the title.
+    device.tap(700, 50);
+    assertKeptByAppPause(device, VAULT);
+    device.tap(60, 430);
+    assertEquals("the vault still returns to the title", TITLE, device.state());
+    play(device);
+    // (30, 22) pauses the stage; the pause screen must stay after an app pause.
+    device.tap(30, 22);
+    assertKeptByAppPause(device, PAUSED);
+    // A second app pause does not stack: one resume tap at (230, 240) goes back to play.
+    pauseApp(device);
+    device.tap(230, 240);
+    assertEquals(PLAYING, device.state());
+    assertEquals("1-1", device.game().getLevel().getStage().getId());
     device.close();
   }
 
@@ -357,4 +465,18 @@
     System.setOut(new PrintStream(out, true));
     return out;
   }
+
+  /** Sends the app through a pause and a resume, as leaving for the home screen and coming back does. */
+  static void pauseApp(Device device) throws Exception {
+    device.perform("background");
+    device.perform("foreground");
+  }
+
+  /** Checks that the device shows the state, then that it still shows it after an app pause. */
+  static void assertKeptByAppPause(Device device, String state) throws Exception {
+    // The check before the pause keeps a wrong screen from being blamed on the resume.
+    assertEquals("before the pause", state, device.state());
+    pauseApp(device);
+    assertEquals("after the resume", state, device.state());
+  }
 }
